The order list decides entirely on its own what a tap on an order's details area does. Orders waiting for a car, and orders whose status is blank or unrecognised, swallow the tap silently, while dispatched and running orders always open the detail screen. The screen hosting the list cannot react, for example to explain that a car is still being arranged. Let the host optionally receive these taps for every status, learn which order was tapped, and decide whether the usual action still follows. Screens that do not ask for this must behave exactly as they do today.

The status chain in fillItem does two jobs at once. For each value of getCustomStatus it picks a text and a colour, and it also installs a fresh View.OnClickListener on holder.detailsLayout. The first job belongs in an adapter. The second fixes navigation policy inside the row code, and nothing outside the adapter can influence it.

Four listeners are installed, but there are only two behaviours. NEWAPPLY and the final else get an onClick with an empty body. WAITSTART and RUNNING get an onClick that calls PersonalTravelOrderDetailActivity.start(context, orders.get(position)). So a person tapping an order that is still waiting for a car gets no response at all, and the hosting screen never learns that the tap happened.

The host cannot easily work around this from outside. Setting an OnClickListener makes a view clickable, so detailsLayout consumes the touch even when its handler is empty. If the rows sit in a ListView, which is probable for a BaseAdapter, an item click listener on that list would not fire for a tap in this area. The hook therefore has to live in the adapter, at the point where the tap is already being caught.

What I want is a callback that gets the OrderBean and answers whether it has dealt with the tap. I call it OnOrderClickListener, with one method, onOrderClick, returning a boolean. True means the host has handled it and nothing more happens. False means the adapter carries on with whatever that status does by default. This is the same convention Android uses for long clicks, so it should need little explaining.

I considered a void callback that simply replaces the default action. That would force any host interested only in waiting orders to reimplement the opening of the detail screen for WAITSTART and RUNNING, which duplicates the policy I am trying to keep in one place. With the boolean, such a host checks the status of the order it receives, shows its message, returns true for that one case and returns false for everything else.

I also considered giving NEWAPPLY a built-in reaction, such as opening the detail screen for it too. The empty handler looks deliberate, and the detail screen may well assume that a car has been assigned; that would have to be checked. Changing the default would also alter what every current user of the list sees. An optional hook leaves that decision to the screen that wants something different.

The callback is registered through a setter and not through the constructor. The one known caller builds the adapter with getActivity() and its orders list, and that two-argument call has to keep compiling and keep meaning the same thing. The field starts out null, and null means no host is interested, so that fragment gets the same taps and the same navigation as it does now.

With a hook to consult, keeping four anonymous listeners would mean writing the same check four times. I fold them into one private method, bindDetailsClick, which takes the holder, the position and a flag called opensDetail. NEWAPPLY and the else branch pass false, while WAITSTART and RUNNING pass true. Each branch still makes its own call, which matters because rows are recycled: a row that last showed a RUNNING order must not keep that action when it comes back as a NEWAPPLY one.

Inside the handler the sequence needs some care. Today the order is read from the list when the tap happens, and the two silent branches never touch the list at all. If I read the order first in every case, a tap on a waiting row whose position had just disappeared from a shrunken list would throw, where today it does nothing. So the handler returns early when there is no registered listener and opensDetail is false, and only then reads orders.get(position).

The order is read once and the same object goes both to the host and, if the host declines, to the detail screen. Were it read a second time after the callback, a host that altered the list inside onOrderClick and then returned false could end up opening a different order from the one it was asked about. One local variable rules that out.

The registered listener is also looked up at tap time, not captured when the row is filled. A host may call the setter after rows are already on screen, or pass null later to stop receiving taps. Since the handler reads the field when it runs, both take effect at once and the setter has no need to trigger a redraw. The flag and the position are still fixed when the row is bound, just as the choice of listener and the position are now.

Take an order at position 0 with status NEWAPPLY. Under the present lines the tap reaches an empty onClick and nothing happens. Under the new ones, with no listener registered, the early return gives the same silence. With a listener registered, onOrderClick receives that order; if it returns true the handler stops there, and if it returns false then opensDetail is false and still nothing opens. Now take position 1 with status WAITSTART. At present the tap always opens the detail screen for orders.get(1). Afterwards it does so when no listener is set or when the listener returns false, and it does not when the listener returns true.

Some comments stop being accurate and need to follow. The one on fillItem explains that position and holder are final because the click listeners below capture them; once the only listener lives in bindDetailsClick, neither parameter needs to be final there and the reason goes away. The remark that NEWAPPLY has a listener that does nothing should speak of having no default action instead. The header comment, which says the status decides whether a tap opens the detail screen, should mention that a host can step in first. The texts and colours for each status stay as they are.

A test should pin the matrix of status against listener state. Without a listener, WAITSTART and RUNNING start the detail screen, while NEWAPPLY and an empty status start nothing. With a listener, all four deliver the tapped order exactly once, true suppresses the detail screen, and false restores the default. Two more cases are worth having: a row view reused from a RUNNING position for a NEWAPPLY one must not open anything, and a listener registered after the row was bound must still be called.

@@ -3,7 +3,8 @@
  * label, pick-up and drop-off addresses and a status text. Rows are recycled through a ViewHolder
  * kept as the view's tag, and fillItem rewrites every field and click listener on each call so
  * nothing from a previous position remains. The status value chooses both the text and colour and
- * whether tapping the details area opens the order detail screen.
+ * whether tapping the details area opens the order detail screen. The hosting screen can register
+ * an OnOrderClickListener to receive those taps first, for every status, and take them over.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.adapter;
 
@@ -41,12 +42,37 @@
      * added.
      */
     private List<LabelViewGroup.LabelItem> labels = new ArrayList<LabelViewGroup.LabelItem>();
+    /**
+     * Receives taps on the details area before the default action; null when nobody registered.
+     */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the screen hosting the list react to a tap on an order's details area, whatever the
+     * status of that order is.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order the order of the tapped row
+         * @return true if the tap is dealt with and nothing more should happen, false to go on
+         * with the default action for the order's status
+         */
+        boolean onOrderClick(OrderBean order);
+    }
 
     public OrderListAdapter(Context context, List<OrderBean> orders) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    /**
+     * Registers the listener for taps on orders, or removes it when null is passed. It is looked up
+     * when a tap happens, so rows already on screen follow the change without being refreshed.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -92,9 +118,34 @@
         convertView.setTag(holder);
     }
     /**
-     * position and holder are final because the click listeners below capture them.
-     */
-    private void fillItem(final int position, final ViewHolder holder){
+     * Sets what a tap on the row's details area does. A registered listener is asked first; if
+     * there is none or it declines, the detail screen opens when opensDetail is true and nothing
+     * happens otherwise.
+     */
+    private void bindDetailsClick(ViewHolder holder, final int position, final boolean opensDetail){
+        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderClickListener == null && !opensDetail) {
+                    return;
+                }
+                // The order is read from the list when the tap happens, using the captured
+                // position, and only once, so the listener and the detail screen get the same one.
+                OrderBean order = orders.get(position);
+                if (orderClickListener != null && orderClickListener.onOrderClick(order)) {
+                    return;
+                }
+                if (opensDetail) {
+                    PersonalTravelOrderDetailActivity.start(context, order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the order at position into the row's views and binds its tap action.
+     */
+    private void fillItem(int position, ViewHolder holder){
         holder.applyNoView.setText(orders.get(position).getApplySn());
         // A start time that is empty or the literal text "null" is shown as the nullstr resource
         // instead of being formatted; the view is null-checked in case the layout lacks it.
@@ -151,47 +202,27 @@
         }
 
         String status = orders.get(position).getCustomStatus();
-        // NEWAPPLY shows the waiting text with a listener that does nothing; WAITSTART and RUNNING
-        // open the detail screen; any other or empty status shows blank text.
+        // NEWAPPLY shows the waiting text and has no default tap action; WAITSTART and RUNNING open
+        // the detail screen by default; any other or empty status shows blank text and has no
+        // default tap action either.
         if (!JsonUtils.isNullOrEmpty(status)&&TextUtils.equals("NEWAPPLY",status)) {
             holder.statusView.setText(context.getString(R.string.waitingsendcar));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            // A listener is set in every branch, so a recycled row never keeps the detail-opening
-            // listener from an earlier position.
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The tap is bound in every branch, so a recycled row never keeps the detail-opening
+            // action from an earlier position.
+            bindDetailsClick(holder, position, false);
         } else if (!JsonUtils.isNullOrEmpty(status)&&TextUtils.equals("WAITSTART",status)) {
             holder.statusView.setText(context.getString(R.string.sent_car));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c3));
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is read from the list when the tap happens, using the captured
-                    // position.
-                    PersonalTravelOrderDetailActivity.start(context, orders.get(position));
-                }
-            });
+            bindDetailsClick(holder, position, true);
         } else if (!JsonUtils.isNullOrEmpty(status)&&TextUtils.equals("RUNNING",status)) {
             holder.statusView.setText(context.getString(R.string.waitjiaocar));
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersonalTravelOrderDetailActivity.start(context, orders.get(position));
-                }
-            });
+            bindDetailsClick(holder, position, true);
         } else {
             holder.statusView.setText("");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.c5));
-            holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            bindDetailsClick(holder, position, false);
         }
     }
 
